The per-SDK resource tracking in SDKResourceFactory is harder to read than it should be. Registering, looking up and disposing each query the map several times for the same id, and some methods guard against the map itself being null while another does not. Please make this bookkeeping plain and consistent. Callers must get the same results, including null for an unknown id.

The tracking map sdkResources is initialised where it is declared, yet addSDKResource checks it for null and would rebuild it, and notifyDisposed checks it for null as well. getResourcesByObject uses it without any check. A reader is left wondering whether the map can really be null, and which of the three methods is right. On top of that, each method asks containsKey first and then fetches the same entry again. In notifyDisposed a registered id costs a containsKey, two get calls and a remove, just to empty and drop one list.

The map answers both questions in one call. HashMap.get gives null for a missing key, and HashMap.remove returns the value it dropped, or null. Since addSDKResource stores a fresh ArrayList, a null result can be read simply as "nothing registered". I therefore fetch once into a local variable and branch on that. I also make the field final, because the only reason to reassign it is the null branch that goes away. With final, the missing guards are backed by the declaration instead of by a reader's trust. I considered computeIfAbsent for registration, but it needs Java 8, and the spelled-out generic arguments suggest the code probably targets an older level. A plain get with a null check works everywhere.

Take an id "A" with nothing registered. Today addSDKResource finds no key, puts an empty list, fetches it again and adds the resource, so the list has size 1. With the single lookup, get returns null, a list is created, stored and then given the resource, so the size is again 1. A second registration under "A" makes it 2 either way, even for the same resource, because entries are only appended. Looking up an unregistered "B" returns null now and still does, since get alone gives that answer.

Disposal needs the most care. Today the list is cleared and then removed from the map, so that anyone still holding it from getResourcesByObject sees it empty. Calling remove first and clearing the returned list reverses that order, but when the method returns the outcome is the same: "A" is gone from the map and a held list of two resources has size 0. Disposing "B" does nothing in both forms. The comment there says the clearing happens before removal, which would no longer be true, so it has to be reworded. Nothing here is synchronised today, and I am not changing that.

SDK passes its own unique id to both getResourcesByObject and notifyDisposed, so signatures and the ArrayList return type stay as they are. The live list must still be returned, not a copy. A test should pin down that two registrations under one id give a list of size 2 in order, that an unknown id gives null, that a list obtained before disposal is empty afterwards while the next lookup gives null, and that disposing the same id twice is harmless.

@@ -44,7 +44,7 @@
 	 * Tracks the resources created per SDK, keyed by SDK unique id. Each list grows with every
 	 * create call until notifyDisposed drops the id.
 	 */
-	private static HashMap<String, ArrayList<ISDKResource>> sdkResources = 
+	private static final HashMap<String, ArrayList<ISDKResource>> sdkResources = 
 		new HashMap<String, ArrayList<ISDKResource>>();
 
 	/**
@@ -56,16 +56,14 @@
 	 * @param resource
 	 */
 	private static void addSDKResource(String sdkUniqueId, ISDKResource resource) {
-		if (sdkResources == null) {
-			sdkResources = new HashMap<String, ArrayList<ISDKResource>>();
-		}
-
 		// Entries are appended and never replaced. Wrapping the same folder or file twice adds two
 		// entries.
-		if (!sdkResources.containsKey(sdkUniqueId)) {
-			sdkResources.put(sdkUniqueId, new ArrayList<ISDKResource>());
+		ArrayList<ISDKResource> resources = sdkResources.get(sdkUniqueId);
+		if (resources == null) {
+			resources = new ArrayList<ISDKResource>();
+			sdkResources.put(sdkUniqueId, resources);
 		}
-		sdkResources.get(sdkUniqueId).add(resource);
+		resources.add(resource);
 	}
 
 	/**
@@ -78,10 +76,7 @@
 	public static ArrayList<ISDKResource> getResourcesByObject(String sdkUniqueId) {
 		// Returns the live list, not a copy, so a caller's changes alter the cache. An unknown id
 		// gives null, not an empty list.
-		if (sdkResources.containsKey(sdkUniqueId)) {
-			return sdkResources.get(sdkUniqueId);
-		}
-		return null;
+		return sdkResources.get(sdkUniqueId);
 	}
 
 	/**
@@ -91,13 +86,11 @@
 	 *            the disposed SDK identifier
 	 */
 	public static void notifyDisposed(String sdkUniqueId) {
-		// The list is cleared before removal, so a caller still holding it from
+		// The list is cleared as well as removed, so a caller still holding it from
 		// getResourcesByObject sees it empty. The resources themselves are not disposed here.
-		if (sdkResources != null && sdkResources.containsKey(sdkUniqueId)) {
-			if (sdkResources.get(sdkUniqueId) != null) {
-				sdkResources.get(sdkUniqueId).clear();
-			}
-			sdkResources.remove(sdkUniqueId);
+		ArrayList<ISDKResource> resources = sdkResources.remove(sdkUniqueId);
+		if (resources != null) {
+			resources.clear();
 		}
 	}
 
